The clock checks only compare reads taken moments apart inside a single call, so nobody can tell whether the clock moved forward, stood still or went back across their own work. Let a caller check against an earlier time and learn the signed change in milliseconds. Existing checks should behave as before.

Each clock check takes its own baseline and reads the clock again straight away. In checkClock2, l is assigned from System.currentTimeMillis() and the next line already compares a fresh read with it. The window under test is therefore only the gap between neighbouring statements. A clock set back while a caller does something longer goes unnoticed, because the baseline is taken after the step has happened. The check is also void, so the size of any movement is lost.

I want a probe whose baseline comes from the caller, as a long in the same unit System.currentTimeMillis uses. That keeps the class stateless, which its header comment promises; remembering the last reading in a field would break that and make one call depend on another. I prefer a separate method to changing checkClock2, since anyone calling the present checks should keep the same signature and output. The new probe reads the clock once and derives both the printed line and the returned number from that read, so the two cannot disagree. The header says the clock checks take a baseline and read again for each branch test, so it needs a sentence for this exception.

Suppose a caller notes 1000, works, and the clock then shows 1250. Calling checkClock2 at that point sets l to about 1250, and the 250 milliseconds never enter the comparison. The new probe, given 1000, prints the forward message and returns 250. If the clock has been set back to 940 instead, checkClock2 starts from about 940 and misses the step, while the new probe prints the time-travel line and returns -60.

A baseline equal to the current read gives 0 and the stood-still line. The subtraction could overflow only for absurd baselines near Long.MIN_VALUE, which no clock reading produces, so I leave that alone. A test can pin the signs without controlling the clock: a baseline of 0 should give a positive result on any sanely set machine, and one a minute ahead of now should give a negative result, each with its matching line. The zero case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless probes: clock comparisons, static greeting printers, exception wrappers, date
  * getters and empty loops. No field exists, so no method depends on another having run first. The
- * clock checks take a baseline from System.currentTimeMillis and read again for each branch test.
+ * clock checks take a baseline from System.currentTimeMillis and read again for each branch test;
+ * only checkClockSince gets its baseline from the caller, reads once and returns the change.
  * The greeting printers write "Hello" once per call, the failure methods turn a checked Exception
  * into a RuntimeException, and the date getters return a freshly built Date.
  */
@@ -72,6 +73,23 @@
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Compares one clock read with a baseline in milliseconds taken earlier by the caller, and
+     * returns the signed change. Example: baseline 1000, read 940, so the time-travel line prints
+     * and the result is -60.
+     */
+    long checkClockSince(long baseline) {
+        long change = System.currentTimeMillis() - baseline;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return change;
     }
 
     void checkClock2() {
